Conversion constraints on a metric can only test for a value close to one configured integer, so a conversion like "level reached 5 or more" or "score between 10 and 20" cannot be configured. Metric constraints should also accept an open or closed numeric range.

Today a "metric" constraint always becomes a MetricConstraint built with c.getInt("value"). It matches only when a metric of that name lies within 0.1 of that integer. A config that leaves out "value" makes getInt throw. The Conversion constructor catches that, sets eventName to null, and the whole conversion is dropped. So a threshold conversion such as {"metric":"level","min":5} fails to load completely. Today an event with level 7 never produces the remapped event.

I want an optional "min" and/or "max" in the same constraint object. Both bounds are inclusive, and a missing bound leaves that side open. I could stretch MetricConstraint to carry bounds, but its fields and its near-equality test mean something specific. A separate MetricRangeConstraint that implements the shared Constraint interface is cleaner. Conversion.matches already tests every constraint the same way, so nothing else has to change. The interface's doc comment lists its implementations, so that list needs the new class added.

Backward compatibility decides how the parser chooses between the two. If "value" is present, or if neither "min" nor "max" is present, it keeps the old path exactly. An exact-value metric behaves as before, and a bare {"metric":"x"} still throws and drops the conversion instead of silently matching any value. Only objects with "min" or "max" and no "value" take the new range path. The bounds are read with optDouble and default to negative and positive infinity, so fractional bounds such as 2.5 also work. One edge case: an object that combines "attribute" with "value" and "metric" with "min" still goes down the exact-value path, because "value" wins. That is the existing sharing of the "value" key, and I leave it as it is.

With {"metric":"level","min":5}, an event with metric level=7 now satisfies the constraint, and level=4.9 does not. Before, the conversion was never loaded at all. With {"metric":"level","value":3}, level=3.05 still matches and 3.2 still does not. Tests should cover both inclusive boundaries, a max-only bound, an exact "value" that stays unchanged, and a bare "metric" that still fails to load.

@@ -97,8 +97,36 @@
         }
     }
     /**
-     * The single test that EventTypeConstraint, AttributeConstraint and MetricConstraint each
-     * implement.
+     * Matches when any metric has this name and a value between minValue and maxValue, both
+     * inclusive; an unbounded side uses an infinite limit.
+     */
+    public class MetricRangeConstraint implements EventFilter.Constraint {
+        protected String metricName;
+        protected double minValue;
+        protected double maxValue;
+
+        public MetricRangeConstraint(String metricName, double minValue, double maxValue) {
+            this.metricName = metricName;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public boolean matches(AdsEvent event) {
+            for(AdsEvent.Metric metric : event.mMetrics) {
+
+                boolean result = metric.mName.equals(metricName) && metric.mValue >= minValue && metric.mValue <= maxValue;
+                GILogger.d("IsOK metric range: event's '" + metric.mName + "' = " + metric.mValue + " in [" + this.minValue + ", " + this.maxValue + "] = " + result);
+
+                if(result)
+                    return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * The single test that EventTypeConstraint, AttributeConstraint, MetricConstraint and
+     * MetricRangeConstraint each implement.
      */
     public interface Constraint {
         boolean matches(AdsEvent event);
@@ -132,7 +160,16 @@
                         constraints.add(new AttributeConstraint(c.getString("attribute"), c.getString("value")));
                     }
                     if(c.has("metric")) {
-                        constraints.add(new MetricConstraint(c.getString("metric"), c.getInt("value")));
+                        // "value" keeps the exact match; otherwise "min" and/or "max" give an
+                        // inclusive range. With none of the three, getInt throws as before.
+                        if(c.has("value") || !(c.has("min") || c.has("max"))) {
+                            constraints.add(new MetricConstraint(c.getString("metric"), c.getInt("value")));
+                        }
+                        else {
+                            constraints.add(new MetricRangeConstraint(c.getString("metric"),
+                                    c.optDouble("min", Double.NEGATIVE_INFINITY),
+                                    c.optDouble("max", Double.POSITIVE_INFINITY)));
+                        }
                     }
                 }
             }
